Checking an Alipay certification through the model is a single request. If the certification has not settled when that request goes out, the caller gets an unsettled answer and has to build its own loop around the call. Please let callers ask the model to keep checking one certify id until an answer they consider final arrives. The first check should go out at once, with up to five in all and two seconds between them. The caller should get one result: the final answer, or the last one received if none settles. A failed check should still surface as an error. The existing single check must stay as it is.

alipayUserCertifyQuery sends one request for a certify id, passes the answer through RxUtils.handleResult() and finishes. Its own comment says that checking again means calling the method again with the same id. That is a fair contract for one look at the state. However, certification finishes outside this app's control, so the first look can easily come too early. A caller that wants the outcome then has to write the timing, the stop condition and the limit itself.

The file's existing repetition tool doesn't fit. The class comment describes retryWhen with RetryWithTime(3, 3) on the two read calls, and retryWhen responds only to errors. An answer that says "not finished yet" is a successful response, so it would pass straight through. What is needed here is repetition after success, driven by the content of the answer.

I don't want the model to guess which content counts as final. Nothing here interprets AlipayUserCertifyQueryBean, and hard-coding a status in this class would put a screen's decision in the network layer. So the new method, alipayUserCertifyQueryUntil, takes the certify id and an RxJava Predicate over the bean. The predicate runs on the answer after handleResult, which is the same value a subscriber to the single query receives today.

For the sequence itself I considered Observable.interval mapped onto the query. Its ticks keep coming while a request is slow, so queued checks would then go out back to back. I also considered repeatWhen with a take on the completion signals. There the signal stream completes right after releasing the last repeat, and that can cut off the final request while it is still running. Concatenating the first check with a delayed, repeated copy of it avoids both problems. Each later subscription starts only once the previous check has completed, and the two-second pause counts from that point.

Take an answer that becomes final on the third look. Today one call to alipayUserCertifyQuery sends one request and delivers the first, unsettled bean. With the new method and a predicate that accepts the third answer, the first request goes out immediately. The second follows two seconds after the first completes, and the third two seconds after the second. takeUntil lets the third bean through and ends the sequence, so no fourth request is sent, and the subscriber sees only that third bean. If no answer ever satisfies the predicate, five requests go out with four pauses between them. That is eight seconds plus response time, and the subscriber receives the fifth bean and then completion.

Delivering a single bean is deliberate. takeLast(1) holds back the intermediate answers, so a subscriber written for the single query can be reused without handling a stream of "not yet" values. The cost is that a caller can't show progress between checks. It also has to look at the bean it receives, because running out of checks is not an error and the last bean may still be unsettled. I prefer that to inventing an exception, since the caller already knows how to read the bean.

An error from any check ends the sequence and goes to the subscriber, and an unsettled bean held back before it is dropped. This keeps the present choice that the certify query has no retry. If the predicate itself throws, the exception also arrives as an error. Disposing the subscription stops a pending pause as well as the running check, so a screen that ties the subscription to its lifecycle leaves nothing ticking. One thing still has to be checked: the later checks are subscribed from RxJava's computation scheduler, because delaySubscription uses it. handleResult probably moves the request and the delivery to suitable threads, but I should confirm that before a caller touches views in its subscriber.

The method goes on the class and not on UserBindPhoneContract.Model, because that interface lives elsewhere and this change is confined to the model. That is still useful: the factory for SesameCertificationPresenter takes a provider of UserBindPhoneModel itself, and other presenters call the model's methods directly. A presenter that holds only the interface would need the method declared there later. The comment on the single query and the class comment both need to mention the repeated form, and the limit and the pause belong in named constants beside each other. The single query's chain stays the same, so its present callers get what they get now.

Tests should use a service stub that counts subscriptions, together with RxJava's test scheduler in place of the computation scheduler. They should pin down that a first answer that settles causes exactly one request with no waiting, and that a third answer that settles causes three requests and one emitted bean. Answers that never settle should stop at five requests and emit the fifth bean. An error on the second check should reach the subscriber with no bean before it, and disposal during a pause should prevent the next request.

@@ -1,10 +1,12 @@
 /*
  * Gathers the network calls of a phone-binding screen from two Retrofit services.
  * ThirdBindApiService serves the mid binding check, and NewUserApiService serves certificate info
- * and the Alipay certify start and query. Each method fetches its service from the repository
- * manager and returns an Observable passed through RxUtils.handleResult(). Only the two read
- * calls, isBingingByMid and getCertificateInfo, add retryWhen with RetryWithTime(3, 3). The
- * certify id is not stored here, so callers carry it from one certify call to the next.
+ * and the Alipay certify start and query. Each request method fetches its service from the
+ * repository manager and returns an Observable passed through RxUtils.handleResult(). Only the
+ * two read calls, isBingingByMid and getCertificateInfo, add retryWhen with RetryWithTime(3, 3).
+ * The certify id is not stored here, so callers carry it from one certify call to the next.
+ * alipayUserCertifyQueryUntil fetches no service of its own. It repeats alipayUserCertifyQuery
+ * with a pause in between, until the caller accepts an answer or the check limit is reached.
  */
 package com.dd373.app.mvp.model;
 
@@ -25,11 +27,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class UserBindPhoneModel extends BaseModel implements UserBindPhoneContract.Model {
+    // Upper bound on the requests of one alipayUserCertifyQueryUntil sequence, first one included.
+    private static final int CERTIFY_CHECK_LIMIT = 5;
+    // Pause between the end of one certify check and the start of the next.
+    private static final long CERTIFY_CHECK_PAUSE_SECONDS = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -80,9 +90,31 @@
     @Override
     public Observable<AlipayUserCertifyQueryBean> alipayUserCertifyQuery(String certifyId) {
         // This is also without retry. Each check is a single request, so checking again means
-        // calling this method again with the same certifyId.
+        // calling this method again with the same certifyId, or using alipayUserCertifyQueryUntil
+        // to have the checks repeated.
         return mRepositoryManager.obtainRetrofitService(NewUserApiService.class)
                 .alipayUserCertifyQuery(certifyId)
                 .compose(RxUtils.handleResult());
     }
+
+    public Observable<AlipayUserCertifyQueryBean> alipayUserCertifyQueryUntil(
+            String certifyId, Predicate<? super AlipayUserCertifyQueryBean> isSettled) {
+        // Which answer counts as final is the caller's decision, so it comes in as isSettled. The
+        // predicate sees each answer after RxUtils.handleResult() has processed it.
+        Observable<AlipayUserCertifyQueryBean> check = alipayUserCertifyQuery(certifyId);
+
+        // The pause starts only when the previous check has completed, so checks never overlap
+        // and a slow answer pushes the next request back.
+        Observable<AlipayUserCertifyQueryBean> laterChecks = check
+                .delaySubscription(CERTIFY_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .repeat(CERTIFY_CHECK_LIMIT - 1);
+
+        // takeUntil lets the settled answer through and then stops further requests. takeLast(1)
+        // holds back the unsettled answers, so the caller gets one bean: the settled one, or the
+        // last one received when the limit is reached. An error from any check ends the sequence.
+        return check
+                .concatWith(laterChecks)
+                .takeUntil(isSettled)
+                .takeLast(1);
+    }
 }
